Display Log reads the entire log file into memory and into the text area every time it opens and on every Refresh. In a long session the log can grow large, and then the dialog becomes slow, uses a lot of memory and is awkward to scroll, even though the newest lines at the end are usually all that matters. Large logs should open showing only their recent part, starting at a whole line, with a clear note of how much was left out. A "Show whole file" option in the dialog should still let the user load everything when needed.

Today `_loadLog` turns the whole log into one string with `Files.readAllBytes( logFile.toPath() )`, decodes it as UTF-8 and hands it to `m_LogText.setText`. Its own comment says so: the whole file is read into memory at once. It does this on the first Display Log, again on every later Display Log because `actionPerformed` calls `_loadLog` each time, and again on every Refresh. The method then puts the caret on the last character, so the user lands at the end of the text.

That design only suits a small file. The log belongs to the running application and probably grows for as long as it runs, with nothing in this class limiting its size. A file of tens of megabytes means a byte array, a decoded string and a Swing document of about that size, built again on each Refresh. A monospaced `JTextArea` also has to lay all of it out. The dialog jumps to the end straight away, so nearly all of that work goes into text the user never scrolls up to. The weakness comes from this class's own job: it shows an ever-growing file in full.

What I want is tail loading by default. I will add a constant `MAX_SHOWN_BYTES` of 1024 * 1024. When the file is longer than that, only the last megabyte is read. I could cap by line count, but that means scanning the file from the start, or scanning backwards and counting, and either one reads far more than needed. A byte cap lets me seek straight to `length - MAX_SHOWN_BYTES` with a `RandomAccessFile` and read one buffer of known size. That is cheap however big the file is.

A raw byte offset usually falls in the middle of a line, and with UTF-8 it can fall in the middle of a character. Both are fixed by skipping past the first `'\n'` in the buffer. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so the byte after the first newline always begins both a line and a character. If no newline occurs in the whole megabyte, I keep the buffer from offset 0. At worst the decoder then turns a broken leading sequence into a replacement character, which is acceptable for one absurdly long line. The text then starts with a bracketed line giving the number of bytes not shown, which is `start` plus the skipped partial line, and telling the user to select Show whole file. That way a truncated view never passes for the full log.

The user still needs a way to get everything, for example to look for an early startup message. I add a `JCheckBox` labelled "Show whole file" to the button panel, to the left of Refresh, and keep it in a new field `m_WholeFileBox`. Its listener calls `_loadLog`, so ticking or unticking it reloads at once in the chosen mode. When it is selected, the new helper `_readLog` takes the old path unchanged: `Files.readAllBytes` decoded as UTF-8. A user who asks for the whole file gets exactly what the dialog shows today. The checkbox is built in `_createDialog` with the other controls, and like the dialog it is created once and survives Close. A choice made earlier therefore still holds the next time the log is displayed, which fits the way this class already reuses its dialog.

I put the reading in a separate private method that returns a `String` and throws `IOException`. That leaves `_loadLog` as it is in structure. It still sets the title, still catches `IOException`, warns through `Debug.warn` and shows the "could not be read" text, and still moves the caret to the end afterwards. The only line that changes inside its try block is where the text comes from. Error handling and caret behaviour stay exactly the same for both modes.

The read itself has a few edge cases. The log is probably still being written while the dialog reads it, so I take `raf.length()` once and size the buffer from that value, `length - start`, which is at most one megabyte and fits an `int`. If the file shrinks between measuring and reading, for example through truncation or rotation, a single `read` call could fall short. So I loop until the buffer is full or `read` returns -1, and decode only the `filled` bytes. That yields a shorter text rather than an exception or trailing zero bytes. If the file grows meanwhile, the extra bytes past the measured length are simply not shown until the next Refresh. The `RandomAccessFile` is closed in a `finally` block, so a failed read still releases the handle. A missing file still fails with an `IOException`, now thrown by the `RandomAccessFile` constructor, and follows the existing error path.

When the file is at most one megabyte, `start` is 0. The buffer then holds the whole file, and the method returns it decoded without a notice or a skipped line. The view is the same as today's for every small log, and users who never produce a large log see no change except the new checkbox.

An example makes the difference concrete. Take a log of 3,145,728 bytes whose byte at position 2,097,192 is a newline. Today `_loadLog` reads all 3,145,728 bytes and puts about three million characters into the text area. With the new code and the box unticked, `start` is 3,145,728 − 1,048,576 = 2,097,152. The buffer holds the last 1,048,576 bytes, and the first newline sits at buffer index 40, so `offset` becomes 41. The text area then shows "[The first 2097193 bytes of the log are not shown. Select Show whole file to read them.]" followed by the remaining 1,048,535 bytes, ending with the newest line where the caret lands. For a 200,000-byte log, both old and new code show all 200,000 bytes and nothing else.

Two comments need updating so they stay true. The javadoc of `_loadLog` currently says it reads the whole log file, and the comment inside the try block says the whole file is read into memory at once. Both now describe the size-dependent behaviour instead. Nothing outside this class changes: the constructor and `actionPerformed` keep their signatures and behaviour, so the way the action is built with the main frame and handed out as the Display Log action is unaffected. The log file itself is only opened read-only with mode "r", so nothing about the logging format or location is touched.

A test should pin down the boundary and the cut. A file of exactly `MAX_SHOWN_BYTES` bytes must come back whole with no notice. One byte more must produce the notice and begin right after the first newline at or after byte 1. A file with multi-byte UTF-8 characters straddling the cut must decode without damage after the skipped line. A tail with no newline at all must fall back to offset 0. Ticking Show whole file must return text identical to `Files.readAllBytes` decoded as UTF-8. A file shortened between measuring and reading must give the shorter text rather than an error.

@@ -18,11 +18,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,6 +44,13 @@
 	 */
 	private JDialog m_LogDialog = null;
 	private JTextArea m_LogText = null;
+	/**
+	 * Logs longer than this are shown only from their last part, so a long-running session does
+	 * not make every load and Refresh read and lay out a huge text.
+	 */
+	private static final int MAX_SHOWN_BYTES = 1024 * 1024;
+	/** When selected, the whole log is loaded regardless of its size. */
+	private JCheckBox m_WholeFileBox = null;
 
 	public DisplayLogAction( BoxerAppWindow mainFrame )
 	{
@@ -90,7 +99,15 @@
 				m_LogDialog.setVisible( false );
 			}
 		} );
+		// Switching between the last part and the whole file reloads at once.
+		m_WholeFileBox = new JCheckBox( "Show whole file" );
+		m_WholeFileBox.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				_loadLog();
+			}
+		} );
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.TRAILING ) );
+		buttonPanel.add( m_WholeFileBox );
 		buttonPanel.add( refreshButton );
 		buttonPanel.add( closeButton );
 
@@ -102,8 +119,9 @@
 	}
 
 	/**
-	 * Reads the whole log file into the text area and scrolls to its end, where the newest lines
-	 * are. A file that cannot be read shows the reason instead.
+	 * Reads the log file into the text area and scrolls to its end, where the newest lines are. A
+	 * large file is shown only from its last part unless Show whole file is selected. A file that
+	 * cannot be read shows the reason instead.
 	 */
 	private void _loadLog()
 	{
@@ -116,8 +134,8 @@
 		File logFile = new File( logPath );
 		m_LogDialog.setTitle( "Log: " + logFile.getAbsolutePath() );
 		try {
-			// The whole file is read into memory at once and decoded as UTF-8.
-			m_LogText.setText( new String( Files.readAllBytes( logFile.toPath() ), StandardCharsets.UTF_8 ) );
+			// Decoded as UTF-8; see _readLog for how much of the file is read.
+			m_LogText.setText( _readLog( logFile ) );
 		} catch ( IOException ex ) {
 			Debug.warn( this, "Failed to read the log file " + logFile.getAbsolutePath(), ex );
 			m_LogText.setText( "The log file " + logFile.getAbsolutePath() + " could not be read: " + ex.getMessage() );
@@ -126,4 +144,47 @@
 		// scroll pane shows the end of the text.
 		m_LogText.setCaretPosition( m_LogText.getDocument().getLength() );
 	}
+
+	/**
+	 * Returns the text of the log file, decoded as UTF-8. Unless the whole file is asked for, a
+	 * file longer than MAX_SHOWN_BYTES yields only its last part, starting at a line beginning and
+	 * preceded by a line saying how many bytes were left out.
+	 */
+	private String _readLog( File logFile ) throws IOException
+	{
+		if ( m_WholeFileBox.isSelected() ) {
+			return new String( Files.readAllBytes( logFile.toPath() ), StandardCharsets.UTF_8 );
+		}
+		RandomAccessFile raf = new RandomAccessFile( logFile, "r" );
+		try {
+			// The length is taken once; lines written after this show up on the next Refresh.
+			long length = raf.length();
+			long start = Math.max( 0, length - MAX_SHOWN_BYTES );
+			byte[] buffer = new byte[(int) ( length - start )];
+			raf.seek( start );
+			// Reads until the buffer is full or the file ends early, for example after truncation.
+			int filled = 0;
+			while ( filled < buffer.length ) {
+				int count = raf.read( buffer, filled, buffer.length - filled );
+				if ( count < 0 ) {
+					break;
+				}
+				filled += count;
+			}
+			if ( start == 0 ) {
+				return new String( buffer, 0, filled, StandardCharsets.UTF_8 );
+			}
+			// Skipping past the first line break drops the partial first line; in UTF-8 the byte
+			// after '\n' always begins a character. Without any line break the buffer is kept whole.
+			int offset = 0;
+			while ( offset < filled && buffer[offset] != '\n' ) {
+				offset++;
+			}
+			offset = ( offset < filled ) ? offset + 1 : 0;
+			return "[The first " + ( start + offset ) + " bytes of the log are not shown. Select Show whole file to read them.]\n"
+					+ new String( buffer, offset, filled - offset, StandardCharsets.UTF_8 );
+		} finally {
+			raf.close();
+		}
+	}
 }
